When the badge list has an entry that is neither a badge nor a section title, the row shows the shared empty-list layout exactly as inflated. A screen using this adapter therefore cannot say anything specific to badges there, such as how to earn the first one, or show a fitting picture. Let the screen supply its own description and picture for these rows, either one alone or both together. A screen that supplies nothing must keep the row it has today, and badge and title rows must not change.

The starting point is what happens to a TYPE_EMPTY row on binding. The comment above the type lookup in the bind method says it outright: such rows fall through every branch and keep their inflated content. The constant's own description agrees, saying the type selects the shared empty-list layout and that binding does nothing for it. So the text and picture are whatever that shared layout carries, and nothing in the adapter lets a screen say otherwise.

That matters because this is the state where the user has the least to look at. A badge screen with nothing to show is a good place to explain what badges are or how to get one, and a layout shared between lists can only be generic. The fragment that builds this adapter already treats a single 404 row as a case of its own, so the empty row is a deliberate state there and not an accident worth ignoring.

I want one public method, setEmptyContent, taking a description and a drawable resource id, placed beside setOnClickableListener. The fragment calls that setter right after constructing the adapter, so configuring the empty row there fits how the class is already used. More constructor parameters would force the existing three-argument call to change or need a second constructor, for something most screens can leave alone. Editing the shared layout is worse, since it would presumably alter the empty state of other lists too.

The values have to be applied at bind time, in a new branch for TYPE_EMPTY after the subhead branch. Applying them only when a holder is created would miss a holder that already exists when the screen changes the text. In the branch I touch the description only if one was supplied, and the picture only if its id is not 0. With neither supplied the branch does nothing, which is precisely the present behaviour. The holder views it uses, tv_empty_des and iv_empty_pic, are probably filled when the empty layout is inflated; that is worth confirming against the creation code.

Recycling is the awkward part. If null could clear a description that had been set earlier, a reused holder would go on showing the old text while a freshly inflated one showed the layout's text. I could remember each holder's inflated text and drawable to restore them, but that is a lot of state for a need I do not see. Instead null and 0 mean "leave this part as it is": the setter skips them, so once a value is supplied it can only be replaced by another. Every empty row bound afterwards then gets the same content, whichever holder it lands on.

Take a list holding one null entry. At present its row shows the layout's own text and picture. After setEmptyContent("No badges yet", 0) the same row shows "No badges yet" with the layout's picture still in place. If the screen then calls setEmptyContent(null, R.drawable.sgk_icon_badge_default) and the row is bound again, the text stays "No badges yet" and the picture becomes the default badge icon. An empty string is not null, so it is accepted and blanks the description, which seems a reasonable way to ask for a picture only.

The setter does not refresh anything by itself, just as setOnClickableListener only stores its argument. A screen that calls it before the rows are laid out needs nothing more, while one that calls it later has to notify the adapter. I will state that in the method's description so it does not come as a surprise. The two comments that say empty rows are never touched by binding also become untrue, so both need new wording.

A test should bind an empty row with nothing configured and check that text and drawable stay as inflated, then with only a description, only a picture, and both. It should also make a second call with null and 0 and check that the earlier values survive, and bind one holder twice with different descriptions to check that the later one wins. A title row bound after configuration should show its title as before.

@@ -36,11 +36,20 @@
     /**
      * Returned for any entry that is neither a BadgeItem nor a BeanChildTitle, including null,
      * since instanceof is false for null; it selects the shared empty-list layout, and binding
-     * does nothing for such rows.
+     * changes such rows only where setEmptyContent has supplied something.
      */
     public static final int TYPE_EMPTY = 404;
 
     private Context context;
+    /**
+     * Text for TYPE_EMPTY rows; null until one is supplied, which keeps the layout's own text.
+     */
+    private CharSequence emptyDescription;
+    /**
+     * Drawable resource for TYPE_EMPTY rows; 0 until one is supplied, which keeps the layout's own
+     * picture.
+     */
+    private int emptyPicResId;
     /**
      * Entries are BadgeItem or BeanChildTitle objects in display order; the caller's list is kept
      * as given, not copied.
@@ -73,7 +82,7 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         // The type is checked again so the cast below matches the layout this holder was created
-        // with; TYPE_EMPTY rows fall through every branch and keep their inflated content.
+        // with; TYPE_EMPTY rows keep their inflated content unless setEmptyContent replaced it.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ITEM) {
             final BadgeItem bean = (BadgeItem) badges.get(position);
@@ -127,6 +136,15 @@
                     holder.subheadPaddingTop.setVisibility(View.GONE);
                 }
             }
+        } else if (TYPE_EMPTY == itemViewType) {
+            // Supplied values are never cleared again, so a recycled holder cannot be left with
+            // content that a newly inflated one would not get.
+            if (null != emptyDescription) {
+                holder.tv_empty_des.setText(emptyDescription);
+            }
+            if (0 != emptyPicResId) {
+                holder.iv_empty_pic.setImageResource(emptyPicResId);
+            }
         }
     }
 
@@ -186,4 +204,18 @@
     public void setOnClickableListener(OnClickableListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text and picture of TYPE_EMPTY rows. Each part is optional: a null description or
+     * a picture id of 0 leaves that part as it is. Rows pick the values up when they are next
+     * bound, so notify the adapter if the list is already on screen.
+     */
+    public void setEmptyContent(CharSequence description, int picResId) {
+        if (null != description) {
+            this.emptyDescription = description;
+        }
+        if (0 != picResId) {
+            this.emptyPicResId = picResId;
+        }
+    }
 }
